When a navigation action in the analysis view goes wrong, there is too little to work from afterwards. A failed translation gives the user a generic error dialog and the old view again, and nothing says which action or target view was involved. An unexpected runtime failure, or an active content controller that is not a tree, is just as anonymous. It is also hard to find out why an action is or is not offered in the menu. Failures should leave a log record naming the action, with visibility and start details available on request. What the user sees must not change.

The weak spot is what remains after a navigation fails. On a PersistenceViewTranslationException the handler fetches a title and a message from the resource bundle, hands them to showError together with the exception, and reloads the cloned view. Both keys belong to LoadAnalysisViewDialog.IOException, so the texts are the same whichever action ran. Whether showError writes the exception anywhere still has to be checked, but even if it does, it is never told the action name or the view the action was heading for.

Two other failures are worse off. The selected node comes from a cast of the active content controller to TreeController, and the comment there already admits that the cast can throw ClassCastException. That exception names the two classes but not the action. Any other runtime exception passes the single catch clause and leaves actionPerformed with only a stack trace, which looks much alike for every action of this class because they all run the same code.

The third gap is visibility. isVisible passes ten arguments straight to the worker and returns the answer. NavigationActionBuilder asks this for the actions it goes through and collects the visible ones by type, so a missing menu entry comes down to one false with no trace of the columns, flags or view kinds behind it.

I use java.util.logging with one static logger for the class. It needs no new dependency, and a static field stays out of the serialized state that AbstractAction brings along. I do not add the action name to the dialog instead: that would change texts the user sees and would need new resource keys, and it still would leave nothing to read later. Logging inside the worker is the other candidate, but the action is where the displayed name, the target view and the controller come together.

The levels follow how often each thing happens. Failures are WARNING or SEVERE, so they appear under the default logging configuration. The start of a navigation is FINE, and each visibility answer is FINER because it comes up for many actions at a time. Both detailed messages sit behind isLoggable, so the column list, the flag array and the selected node are not turned into text unless someone asks for them. The selection filters stay out of the log altogether, since they can be large and may carry data that does not belong there.

For the controller I hold the result of getActiveContentController in a local Object, test it with instanceof, and then cast that same object. If it is null, the present line lets the cast through and fails with NullPointerException on getCurrentManagedObject. The new lines first warn that the action needs a tree but found none, and then fail with the same NullPointerException. If it is some other controller, the warning gives its class name and the ClassCastException follows as before. I do not turn this into a quiet return, because that would hide a wrong assumption and change behaviour. The comment now covers the null case too.

In the existing handler the record is written before the dialog is shown, so it exists even if the dialog blocks or fails. Take an action named "Show hosts" with the target view "Vuln-Hosts.xml" whose translation fails. Today that gives the generic title and message and the reloaded view. With the new lines it gives the same dialog and reload, preceded by a WARNING that names "Show hosts" and "Vuln-Hosts.xml" and carries the exception with its stack trace.

For runtime exceptions I add a second catch clause that logs at SEVERE and throws the same exception again. It comes after the specific clause, so a translation failure still gets the dialog and the reload even if that exception type happens to be unchecked. The new clause does not reload the view, because a runtime failure does not lead to a reload today either. The cast sits before the try, so a wrong controller produces its own warning and not a second record from this clause.

Some values may be missing. An action without a view file logs its target as null, which is accurate and harmless in string concatenation, and Arrays.toString accepts a null flag array. DNSAnalysisNavigationAction has its own actionPerformed, so its failures are probably not covered here, but it calls super.isVisible and so gets the visibility message for this class's part of the answer.

A test should attach a handler to the logger and make the worker step fail with a translation exception, then check for one WARNING with the action name and the same throwable, and that the original view is loaded again. A second case should use a controller that is not a tree and expect both the warning and the ClassCastException. A third should check that isVisible returns the worker's answer with FINER on and off, and logs nothing when it is off.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 
@@ -23,6 +25,10 @@
  */
 public class DefaultAnalysisNavigationAction extends AbstractAction
 {
+	//failures are logged at WARNING and above, navigation details at FINE and FINER
+	private static final Logger LOGGER = 
+		Logger.getLogger(DefaultAnalysisNavigationAction.class.getName());
+	
 	//worker class
 	private AnalysisNavigationWorker navWorker;
 	
@@ -97,9 +103,26 @@
 		boolean isFileIntegrityView,
 		boolean isVirtualView)
 	{
-		return navWorker.isVisible(
+		boolean visible = navWorker.isVisible(
 			view, visibleColumns, flagsState, multipleSelections, isVulnView, 
 			isEventView, isAppMonView, isAppScanView, isFileIntegrityView, isVirtualView);
+		
+		// This is asked for many actions at a time, so the message is only built when it is wanted.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Navigation action \"" + getValue(NAME) + "\" visible: " + visible
+				+ ", target view: " + navWorker.getView()
+				+ ", visible columns: " + visibleColumns
+				+ ", flags: " + Arrays.toString(flagsState)
+				+ ", multiple selections: " + multipleSelections
+				+ ", vuln view: " + isVulnView
+				+ ", event view: " + isEventView
+				+ ", app mon view: " + isAppMonView
+				+ ", app scan view: " + isAppScanView
+				+ ", file integrity view: " + isFileIntegrityView
+				+ ", virtual view: " + isVirtualView);
+		}
+		
+		return visible;
 	}
 
 	
@@ -111,8 +134,20 @@
 			(PersistenceView)analysisController.getPersistenceView().clone();
 		
 		// This assumes the active content controller is a TreeController; otherwise the cast
-		// throws ClassCastException.
-		ManagedObject selectedNode = ((TreeController)analysisController.getContext().getActiveContentController()).getCurrentManagedObject();
+		// throws ClassCastException, or the call NullPointerException if there is no controller.
+		// The warning tells which action ran into it.
+		Object activeController = analysisController.getContext().getActiveContentController();
+		if (!(activeController instanceof TreeController)) {
+			LOGGER.warning("Navigation action \"" + getValue(NAME)
+				+ "\" needs a tree as active content controller but found "
+				+ (activeController != null ? activeController.getClass().getName() : "none"));
+		}
+		ManagedObject selectedNode = ((TreeController)activeController).getCurrentManagedObject();
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Navigation action \"" + getValue(NAME) + "\" started, target view: "
+				+ navWorker.getView() + ", selected node: " + selectedNode);
+		}
 		
 		try {
 			//get the selection
@@ -127,6 +162,11 @@
 			
 		} catch (PersistenceViewTranslationException e) {
 
+			//log first, the dialog texts do not tell which action failed
+			LOGGER.log(Level.WARNING, "Navigation action \"" + getValue(NAME)
+				+ "\" failed to translate, target view: " + navWorker.getView()
+				+ "; reloading the original view", e);
+			
 			//Load the original view so that there are no problems
 			String title = I18n.getInstance().getI18n("LoadAnalysisViewDialog.IOException.Title");
 			String message = I18n.getInstance().getI18n("LoadAnalysisViewDialog.IOException.Message");
@@ -134,6 +174,13 @@
 			// Reloading the clone returns the display to the state it had before the failed
 			// navigation.
 			analysisController.loadView(currentView);
+			
+		} catch (RuntimeException e) {
+			
+			//only add the action to the log, the caller still gets the exception
+			LOGGER.log(Level.SEVERE, "Navigation action \"" + getValue(NAME)
+				+ "\" failed unexpectedly, target view: " + navWorker.getView(), e);
+			throw e;
 			
 		}
 
